The math exam overview list uses each question's raw questionType code as its view type. To get the view-type count it sorts the shared QuestionInfo.TYPES array in place and returns the largest code plus one. That is dozens of view types for only seven kinds of question view. It also quietly reorders an array other code may read. Any code above the largest listed value falls outside the declared range, and the list cannot recycle that row. The list should declare one view type per kind of question view, plus one for unlisted codes. It should leave TYPES alone and handle any code without risk.

Today getViewTypeCount takes QuestionInfo.TYPES, calls Arrays.sort on it and returns the last element plus one. The sort works on the shared array, not a copy, so the first time the list asks for the count, the order of TYPES changes for everyone else in the program. The comment above it admits as much. Nothing in this adapter needs the array sorted except to find its maximum. If another part of the app reads TYPES in its declared order, for display or for matching by index, it probably sees a different order after this adapter has been attached. That side effect has nothing to do with showing an overview.

The second problem is the size of the count. If the largest code is 75, as the comment's example says and as the case labels 75 and 72 suggest, the list declares 76 view types. Yet getView only knows seven question-view classes: choice, blank, degenerate calculation, vertical calculation, judge, arrange and match. Every other slot between 0 and 75 is either unused or an unlisted code. The platform list keeps a scrap heap per view type, so most of those heaps stay empty and recycling is spread thin.

The third problem is correctness at the edges. getItemViewType returns questionInfo.questionType unchanged. Its comment states that the value must fall within 0 to getViewTypeCount() - 1. Nothing enforces this. It holds only if no code the server sends is negative or larger than the largest code in TYPES. A code larger than the maximum, say 80 when the count is 76, lies outside the declared range. The list's recycler indexes its scrap heaps by view type, so such a row most likely fails with an index out of range once it scrolls off screen. A negative code would be treated as "ignore" and never recycled. The switch in getView already tolerates unlisted codes by leaving the container empty, so the rendering side is prepared for them. Only the view-type plumbing is not.

The cause is that the view type and the question type are one number, even though what the list cares about is which layout a row has. Two codes that share a view class, such as 5 and 75 for the judge view, already build exactly the same kind of row. They gain nothing from being separate view types.

I want the view type to be a compact slot that names the question-view class. That gives seven slots for the seven classes and one more, slot 0, for every code that has no view of its own. The count becomes the constant 8. getViewTypeCount then returns that constant and no longer touches TYPES, so the Arrays import goes away. getItemViewType passes the raw code through a small private static mapping, toViewType. It holds the same pairs of codes that getView's switch holds today: 1 alone for choice, 0 and 8 for blank, 29 and 70 for degenerate calculation, 15 and 69 for vertical calculation, 5 and 75 for judge, 12 and 72 for arrange, 11 and 71 for match. Anything else maps to the unknown slot through the default branch.

The switch in getView then switches on the slot constants instead of the raw codes. getView already computes type via getItemViewType and switches on it, so the switch now receives the slot and only its labels change. Each pair of case labels collapses into one constant. The bodies that build and add the question views stay exactly as they are, including the full-width layout parameters for the degenerate view and the extra false flag for the vertical view. I also add an explicit branch for the unknown slot, which breaks without adding a view. That keeps the present behaviour, an empty container with the header and index still shown, and states it in the code rather than only in a comment.

I considered keeping raw codes and computing the maximum from a clone of TYPES instead of sorting it. That removes the side effect but keeps the oversized count. It also still crashes for codes outside TYPES. I considered clamping out-of-range codes to some fixed value inside getItemViewType. That would fix the crash, but rows for completely different question views would still share slots with codes that happen to coincide. It would also still leave dozens of empty heaps. Mapping to classes fixes all three problems at once. The mapping is small enough that keeping it next to the switch is easy to maintain.

Having the mapping in one place and the switch in another means two lists of codes must agree. They no longer hold the same thing, though. The mapping is the only place where codes appear, and the switch only names classes. A new question type then needs a line in toViewType and, if it brings a new view class, a new constant and case. I leave VIEW_TYPE_COUNT as a separate constant placed right after the last slot, so adding a slot makes the needed bump obvious.

The view types are transient values the list uses during a session. They are not stored and not sent anywhere. Blank rows moving from view types 0 and 8 to slot 2, and slot 0 now meaning unknown, changes nothing outside the adapter. The list does require that getViewTypeCount not change while the adapter is attached. A constant satisfies that trivially, whereas the old value depended on TYPES.

Some examples. Take an item with questionType 75 and TYPES whose maximum is 75. Today getViewTypeCount sorts TYPES, returns 76, and getItemViewType returns 75. The row builds an HWJudgeQuestionView. Afterwards getViewTypeCount returns 8, getItemViewType returns VIEW_TYPE_JUDGE, which is 5, and the row still builds an HWJudgeQuestionView. A question with code 5 now lands in the same slot 5 and can reuse that row's layout. Before, it sat in its own slot. Now take an item with questionType 80 under the same TYPES. Today the view type 80 exceeds the count of 76. Afterwards it maps to slot 0. The container stays empty, the header and "80"'s questionNo index still show, and the row recycles normally.

Nothing else in the file depends on the raw value being the view type. isStatusChanged looks only at MathExamUtils.isAnswered, and the index text uses questionNo, so the header and numbering are unaffected. The position string passed to showQuestion is also unchanged. The fragment that creates the adapter only calls the constructor with the activity, and the constructor keeps its signature.

One thing still has to be checked: whether any other code relied, knowingly or not, on TYPES being sorted after this adapter ran. That would be odd, and probably nothing does. If something did, it was already depending on the order of screen construction, and it should sort its own copy.

A test should pin down the following. getViewTypeCount returns 8, and QuestionInfo.TYPES has the same order before and after the call. getItemViewType returns the same slot for both codes of each pair, for example 5 and 75. It returns slot 0 for a code outside every pair, including a large one like 80 and a negative one. getView for such a code produces a row whose container has no children but whose header and index text are set. The existing codes should each still produce their own question-view class in the container.

@@ -24,29 +24,67 @@
 import com.cyvorio.rc.commons.player.question.homework.HWVerticalCalculationQuestionView;
 import com.cyvorio.rc.student.R;
 
-import java.util.Arrays;
-
 public class MathExamOverviewAdapter extends SingleTypeAdapter<QuestionInfo> {
+    // View types are compact slots, one per question-view class, rather than raw questionType
+    // codes. Slot 0 collects every code that has no question view of its own.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_CHOICE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_DEGENERATE_CALCULATION = 3;
+    private static final int VIEW_TYPE_VERTICAL_CALCULATION = 4;
+    private static final int VIEW_TYPE_JUDGE = 5;
+    private static final int VIEW_TYPE_ARRANGE = 6;
+    private static final int VIEW_TYPE_MATCH = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     public MathExamOverviewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Arrays.sort reorders the shared TYPES array itself. The largest type plus one is
-        // returned, so every questionType from 0 up to that largest value is a valid view-type
-        // index. For example, if the largest type were 75, the count would be 76.
-        int[] viewTypes = QuestionInfo.TYPES;
-        Arrays.sort(viewTypes);
-        return viewTypes[viewTypes.length - 1] + 1;
+        // One slot per question-view class plus the slot for unlisted codes. The count does not
+        // depend on the codes in QuestionInfo.TYPES, which is left untouched.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         QuestionInfo questionInfo = getItem(position);
-        // The raw questionType is used as the view type, so it must fall within 0 to
-        // getViewTypeCount() - 1 for the list to recycle rows.
-        return questionInfo.questionType;
+        // Every questionType, listed or not, maps into 0 to VIEW_TYPE_COUNT - 1, so the list can
+        // always recycle the row.
+        return toViewType(questionInfo.questionType);
+    }
+
+    /**
+     * Maps a raw questionType to the slot of the question view that shows it. Most classes are
+     * shared by a pair of codes; any code not listed here maps to VIEW_TYPE_UNKNOWN.
+     */
+    private static int toViewType(int questionType) {
+        switch (questionType) {
+            case 1:
+                return VIEW_TYPE_CHOICE;
+            case 0:
+            case 8:
+                return VIEW_TYPE_BLANK;
+            case 29:
+            case 70:
+                return VIEW_TYPE_DEGENERATE_CALCULATION;
+            case 15:
+            case 69:
+                return VIEW_TYPE_VERTICAL_CALCULATION;
+            case 5:
+            case 75:
+                return VIEW_TYPE_JUDGE;
+            case 12:
+            case 72:
+                return VIEW_TYPE_ARRANGE;
+            case 11:
+            case 71:
+                return VIEW_TYPE_MATCH;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -70,10 +108,10 @@
         // cleared before a new one is added.
         viewHolder.container.removeAllViews();
         questionInfo = getItem(position);
-        // Each pair of codes shares one question-view class. A type that is not listed leaves the
-        // container empty but still shows the header and the index.
+        // type is a compact slot from getItemViewType, so each case names one question-view class.
+        // The unknown slot leaves the container empty but still shows the header and the index.
         switch (type) {
-            case 1: {
+            case VIEW_TYPE_CHOICE: {
                 HWChoiceQuestionView questionView = new HWChoiceQuestionView(mContext);
                 // The position string is passed to the view, while the visible index below uses
                 // questionNo.
@@ -81,15 +119,13 @@
                 viewHolder.container.addView(questionView);
                 break;
             }
-            case 0:
-            case 8: {
+            case VIEW_TYPE_BLANK: {
                 HWBlankQuestionView questionView = new HWBlankQuestionView(mContext);
                 questionView.showQuestion(parent, getItem(position), position + "");
                 viewHolder.container.addView(questionView);
                 break;
             }
-            case 29:
-            case 70: {
+            case VIEW_TYPE_DEGENERATE_CALCULATION: {
                 HWDegenerateCalculationQuestionView questionView = new HWDegenerateCalculationQuestionView(mContext);
                 questionView.showQuestion(parent, getItem(position), position + "");
                 // Only the degenerate-calculation view is added with a full-width layout. The
@@ -99,8 +135,7 @@
                 viewHolder.container.addView(questionView, params);
                 break;
             }
-            case 15:
-            case 69: {
+            case VIEW_TYPE_VERTICAL_CALCULATION: {
                 HWVerticalCalculationQuestionView questionView = new HWVerticalCalculationQuestionView(mContext);
                 // The vertical-calculation view takes an extra false flag that the other views do
                 // not take.
@@ -108,27 +143,28 @@
                 viewHolder.container.addView(questionView);
                 break;
             }
-            case 5:
-            case 75: {
+            case VIEW_TYPE_JUDGE: {
                 HWJudgeQuestionView questionView = new HWJudgeQuestionView(mContext);
                 questionView.showQuestion(parent, getItem(position), position + "");
                 viewHolder.container.addView(questionView);
                 break;
             }
-            case 12:
-            case 72: {
+            case VIEW_TYPE_ARRANGE: {
                 HWArrangeQuestionView questionView = new HWArrangeQuestionView(mContext);
                 questionView.showQuestion(parent, getItem(position), position + "");
                 viewHolder.container.addView(questionView);
                 break;
             }
-            case 11:
-            case 71: {
+            case VIEW_TYPE_MATCH: {
                 HWMatchQuestionView questionView = new HWMatchQuestionView(mContext);
                 questionView.showQuestion(parent, getItem(position), position + "");
                 viewHolder.container.addView(questionView);
                 break;
             }
+            case VIEW_TYPE_UNKNOWN:
+            default:
+                // No question view for this code; the row keeps only the header and the index.
+                break;
         }
         if (isStatusChanged(position)) {
             viewHolder.statusLayout.setVisibility(View.VISIBLE);
